Validating a car wash session's JSON does not always fail the way it is documented to. The check is meant to report every problem as an IllegalArgumentException that names the key and shows the offending JSON. Today, a list field such as carWashBundles that holds an object or a string instead of an array crashes with a ClassCastException. A top-level value that is not a JSON object, such as an array or JSON null, crashes with an IllegalStateException. Both cases should produce the same descriptive IllegalArgumentException as every other validation failure, so callers can handle malformed sessions in one consistent way.

validateJsonElement promises that problems are reported by throwing IllegalArgumentException with the key and the offending JSON in the message. The sessionId primitive check keeps that promise. The three optional list fields and the top-level shape check do not.

Take the list fields first. For carWashBundles, carWashPackages and carWashDetails, the method checks that the key is present and not JSON null, then calls jsonObj.getAsJsonArray with the key. After that it tests the element with isJsonArray. In Gson, getAsJsonArray on a JsonObject is a plain cast of the stored member. When the member is an object, a string or a number, the cast throws ClassCastException before the isJsonArray test runs. That test and its IllegalArgumentException can therefore never fire, and the friendly message about expecting an array is unreachable. The null check on the returned array is also of little use, because the guard above it already ensures the member exists.

The top-level check has the same flaw. The required-field loop calls jsonElement.getAsJsonObject() on every pass. In Gson, that method throws IllegalStateException when the element is not an object. A payload that is a JSON array, a bare primitive or JsonNull therefore escapes as an IllegalStateException instead of the documented exception type. The comment above the loop even notes that getAsJsonObject throws in this case.

The fix puts the type test before the cast in each of these places. At the top, I add an isJsonObject check before the required-field loop. It throws IllegalArgumentException through StringHelpers.concat3Builder, matching the message style of the existing sessionId check, and includes the element's JSON text. I also rewrite the loop's comment so it no longer says getAsJsonObject may throw, because by then it cannot. For each list field, the existing isJsonArray test and its unchanged message move ahead of the getAsJsonArray call, so the message text callers may already match stays the same. I keep the rest of each block as it is: the null check, the per-element loop and the nested validateJsonElement calls. That keeps the change narrow.

I considered catching ClassCastException and IllegalStateException around the whole method and rethrowing them. That would also hide unrelated failures from nested validators and lose the per-key message, so testing the type first is the better route. The existing code already suggests this, since the isJsonArray test is there and is only in the wrong position.

Here is an example. Given {"sessionId":"a","sessionExpiration":"2024-01-01T00:00:00Z","carWashBundles":{"x":1}}, the present code passes the required and sessionId checks. It then throws ClassCastException from getAsJsonArray on carWashBundles. With the fix, it throws IllegalArgumentException with the message "Expected the field `carWashBundles` to be an array in the JSON string but got `{"x":1}`". Given the top-level value [], the present code fails inside the first pass of the required loop with IllegalStateException. With the fix, it throws IllegalArgumentException saying CarWashSessionMDTO was expected to be a JSON object but got `[]`. A JsonNull element now also gets that message, ending in `null`. A Java null element is still refused earlier by the existing null branch, because the required set is not empty.

Valid payloads behave exactly as before: the same keys are required, arrays are walked in the same order, and nested validators receive the same elements. The only difference callers can see is the exception type and message for malformed input. The session adapter probably calls validateJsonElement while reading. Code that already catches IllegalArgumentException, or Gson's wrapping of it, now sees these cases too, which is the intent. Where the session is built from the network in the carwash code, a malformed response now surfaces with a readable message instead of a cast error.

Tests should cover each list field holding an object, a string and a number, and expect IllegalArgumentException whose message names that field. They should cover the top-level value as an array, as a primitive and as JsonNull. A well-formed session with all three lists populated, plus one with the lists as explicit JSON null, should both still pass without an exception.

@@ -433,8 +433,14 @@
         }
       }
 
+      // Anything other than a JSON object (an array, a primitive or JSON null) is refused here, so
+      // getAsJsonObject below cannot fail with an exception of a different type.
+      if (!jsonElement.isJsonObject()) {
+        throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected CarWashSessionMDTO to be a JSON object in the JSON string but got `", jsonElement.toString(), "`"));
+      }
+
       // A key counts as missing only when get returns null, so a key present with an explicit JSON
-      // null passes this loop. getAsJsonObject throws if the element is not a JSON object.
+      // null passes this loop.
       for (String requiredField : CarWashSessionMDTO.openapiRequiredFields) {
         if (jsonElement.getAsJsonObject().get(requiredField) == null) {
           throw new IllegalArgumentException(StringHelpers.concat4("The required field `", requiredField, "` is not found in the JSON string: ", jsonElement.toString()));
@@ -459,12 +465,12 @@
       }
       // validate the optional field `carWashBundles` (array)
       if (jsonObj.get("carWashBundles") != null && !jsonObj.get("carWashBundles").isJsonNull()) {
+        // ensure the json data is an array before it is read as one
+        if (!jsonObj.get("carWashBundles").isJsonArray()) {
+          throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `carWashBundles` to be an array in the JSON string but got `", jsonObj.get("carWashBundles").toString(), "`"));
+        }
         JsonArray jsonArraycarWashBundles = jsonObj.getAsJsonArray("carWashBundles");
         if (jsonArraycarWashBundles != null) {
-            // ensure the json data is an array
-            if (!jsonObj.get("carWashBundles").isJsonArray()) {
-              throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `carWashBundles` to be an array in the JSON string but got `", jsonObj.get("carWashBundles").toString(), "`"));
-            }
 
             // validate the optional field `carWashBundles` (array)
             for (int i = 0; i < jsonArraycarWashBundles.size(); i++) {
@@ -474,12 +480,12 @@
       }
       // validate the optional field `carWashPackages` (array)
       if (jsonObj.get("carWashPackages") != null && !jsonObj.get("carWashPackages").isJsonNull()) {
+        // ensure the json data is an array before it is read as one
+        if (!jsonObj.get("carWashPackages").isJsonArray()) {
+          throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `carWashPackages` to be an array in the JSON string but got `", jsonObj.get("carWashPackages").toString(), "`"));
+        }
         JsonArray jsonArraycarWashPackages = jsonObj.getAsJsonArray("carWashPackages");
         if (jsonArraycarWashPackages != null) {
-            // ensure the json data is an array
-            if (!jsonObj.get("carWashPackages").isJsonArray()) {
-              throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `carWashPackages` to be an array in the JSON string but got `", jsonObj.get("carWashPackages").toString(), "`"));
-            }
 
             // validate the optional field `carWashPackages` (array)
             for (int i = 0; i < jsonArraycarWashPackages.size(); i++) {
@@ -489,12 +495,12 @@
       }
       // validate the optional field `carWashDetails` (array)
       if (jsonObj.get("carWashDetails") != null && !jsonObj.get("carWashDetails").isJsonNull()) {
+        // ensure the json data is an array before it is read as one
+        if (!jsonObj.get("carWashDetails").isJsonArray()) {
+          throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `carWashDetails` to be an array in the JSON string but got `", jsonObj.get("carWashDetails").toString(), "`"));
+        }
         JsonArray jsonArraycarWashDetails = jsonObj.getAsJsonArray("carWashDetails");
         if (jsonArraycarWashDetails != null) {
-            // ensure the json data is an array
-            if (!jsonObj.get("carWashDetails").isJsonArray()) {
-              throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `carWashDetails` to be an array in the JSON string but got `", jsonObj.get("carWashDetails").toString(), "`"));
-            }
 
             // validate the optional field `carWashDetails` (array)
             for (int i = 0; i < jsonArraycarWashDetails.size(); i++) {
